The paint helper in the panel tests never gives the panel a size. A fresh panel is 0x0, so painting may fill nothing and the pixel checks can be meaningless. The panel should be sized to the 200x200 image. The partial-repaint test should also prove the clip holds.

Both `pintar` overloads end up in the three-argument helper. It creates a 200x200 RGB image, sets a clip from `x` to `x+largura` and calls `painel.paint(g)`. Nothing in it sets the panel's size, though the comment promises a 200x200 panel. A `JCPanel` built with `new` and never laid out probably has width and height 0. Its `getWidth()` and `getHeight()` drive whatever the painting code fills, so the image may stay black or be painted from a zero-sized geometry. The assertions would then compare black against black, or against a gradient squeezed into nothing. They no longer show what the test names claim.

The fix belongs in the helper, not in each test. Every test that paints goes through it, and the image size and clip are decided there. Calling `painel.setSize(200, 200)` in the helper covers every test at once. Repeating it in each test would invite a test that forgets it. The call is harmless on a second paint of the same panel, and the degraded test does paint twice.

`degradeNaoMudaComORepintarDeUmaParte` compares one pixel, (140, 10), between a full paint and a repaint of x 120 to 160. With the panel really 200x200, the check should cover more of the strip: both edges (x 120 and 159) and rows 10, 70, 130 and 190. A gradient computed from the clip instead of the panel would then differ across the whole strip, not just at one point. The helper's comment says pixels outside the clip keep the image's black. So (110, 10) and (170, 10) in the partial paint must equal `Color.BLACK`, which pins down that the clip really restricts painting. The original (140, 10) check stays.

As an example, take pixel (140, 70) under a gradient that wrongly spans only the 40-pixel clip. The full paint gives one shade there and the partial paint another, so the test fails. With a gradient spanning the 200-pixel panel, both paints give the same color. Pixel (170, 10) stays black in the partial paint under either version.

@@ -25,6 +25,8 @@
 
     /** Repinta só a faixa de x a x+largura, como o Swing faz com uma parte invalidada. */
     private static BufferedImage pintar(JCPanel painel, int x, int largura) {
+        // Without a layout the panel is 0x0; give it the image's size so paint covers 200x200.
+        painel.setSize(200, 200);
         BufferedImage imagem = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = imagem.createGraphics();
         // paint may only change pixels inside x to x+largura; the rest keep the new image's black.
@@ -85,6 +87,15 @@
         // must span the panel rather than the clip.
         BufferedImage parte = pintar(painel, 120, 40);
         assertEquals(inteira.getRGB(140, 10), parte.getRGB(140, 10));
+        // The whole strip, edges included, must match the full paint at several heights.
+        for (int y = 10; y < 200; y += 60) {
+            assertEquals(inteira.getRGB(120, y), parte.getRGB(120, y));
+            assertEquals(inteira.getRGB(140, y), parte.getRGB(140, y));
+            assertEquals(inteira.getRGB(159, y), parte.getRGB(159, y));
+        }
+        // Outside the clip nothing is painted: the image keeps its black.
+        assertEquals(Color.BLACK.getRGB(), parte.getRGB(110, 10));
+        assertEquals(Color.BLACK.getRGB(), parte.getRGB(170, 10));
     }
 
     @Test
